The district picker does its job, but its code repeats itself. It calls `getIntent().getExtras()` once for every value it reads. The list click handler fetches the same row from the sorted list three times. It also declares a local that shadows the `addrsName` field, so the field has to be reached through a qualified `this`. The loop that builds the sorted rows calls `addrList.get(i)` over and over, checks for empty pinyin twice and upper-cases the sort letter twice. I'd like this tidied so each step is stated once. Behaviour must stay exactly the same: the extras read, the destinations, the keys sent and the sort letters.

This screen reads six extras in `initData`, lists the districts of one city sorted by pinyin, and on a tap either opens the pharmacy search (when `fromTag` is 2) or returns to the registration screen. The behaviour is fine. The code that produces it says several things more than once, and one spot relies on a name-shadowing trick that a reader has to stop and decode.

In `initData` every line goes through `intent.getExtras()` again: six calls for one bundle. Reading the bundle once into a local `Bundle extras` and taking all six values from it reads more plainly. The behaviour is unchanged. If the intent carried no extras, the first `getInt` would throw, exactly as the first `intent.getExtras().getInt` throws today. The comment about absent extras reading as 0 and null stays true, because the same getters run on the same bundle. The local needs an import of `android.os.Bundle`, which the file does not have yet.

The item click handler is the bigger tangle. It calls `sectorAddrList.get(position)` three times, once each for id, code and name. It then branches on `fromTag`, and each branch builds a whole intent inline. On top of that it declares a local `addrsName` holding the district name. The field `addrsName` holds the name passed in from the previous screen, so a comment has to explain why the last `putExtra` writes `ChooseAreaActivity.this.addrsName`. That pattern is easy to break: anyone who "cleans up" the qualifier silently sends the district name twice.

I want the handler to fetch the tapped row once as an `AddrItem` and dispatch to one of two small private methods, `openPharmacySearch` and `returnToRegister`. Each takes the row. Inside them there is no local `addrsName` any more, so a bare `addrsName` plainly means the field, and the explanatory comment about the qualified `this` goes away because the thing it explained no longer exists. Both branches keep their comments that still apply: the CLEAR_TOP plus SINGLE_TOP note, and the note that the district's code and name travel under the `cityCode` and `cityName` keys. The comment stating that values come from the sorted list stays next to the one `sectorAddrList.get(position)` call. That call is where the sorted-list guarantee matters.

I consider and reject a variant that builds one intent and only switches the target class. The two destinations carry different extras and only one sets flags, so merging them would mean more conditionals rather than fewer. Two named methods with one job each are simpler to read than one method that half-shares its body.

The intents must stay byte for byte equivalent. The pharmacy search gets `provinceId` as `provinceID`, `cityId` as `cityID` and `areaId` as the row's `getAddrId()`. The registration intent keeps its flags and gets `provinceCode`, `cityCode` as the row's `getAddrCode()`, `cityName` as the row's `getAddrName()` and `addrsName` as the field. Inside the helpers, `this` is the activity, so `new Intent(this, ...)` targets the same context as `ChooseAreaActivity.this` did inside the anonymous listener.

Take an example where the sorted list has "朝阳区" at position 0 with id 110105 and code 110105. Tapping row 0 with `fromTag` 2 gives provinceId, cityId and areaId 110105 both before and after. With any other `fromTag`, the registration intent gets cityCode 110105, cityName "朝阳区" and addrsName whatever the previous screen passed, which is null on the path where it was omitted. The same happens now.

`filledData` has its own repetition. The indexed loop calls `addrList.get(i)` five times per row. An enhanced for over `addrList`, with the raw name read once into a local, removes that. The whole body also sits inside a negated `if`. Turning the grouping-label test into an early `continue` flattens it without changing which rows survive. The emptiness test `TextUtils.isEmpty(pinyin) || pinyin.length() == 0` is redundant, because `isEmpty` already covers both null and zero length, so the second half can go.

The sort-letter logic upper-cases the first character and then, after matching `[A-Z]`, upper-cases it again. A string that matches `[A-Z]` is already upper case, so the second call does nothing. I move this into a static `sortLetterOf(String pinyin)` that upper-cases once and returns the letter or "#". That keeps the loop body about the model, not the letter rule. Pinyin "chaoyang" gives "C" under the present lines and under the new helper. Pinyin starting with a digit, such as "1hao", gives "1", which fails the match and yields "#" in both. A locale where a lowercase letter upper-cases to something outside A–Z also fails the match in both versions, because the single remaining `toUpperCase` is the same call.

I am careful to keep the order inside the loop. Today `formatAddrName` runs and the display name is set before pinyin is computed, even for rows that are then dropped. I keep that order so that any behaviour of `formatAddrName`, including a possible exception on odd input, happens at the same point as now. A row named exactly "省直辖县级行政区划" is still skipped before anything else runs. A row whose pinyin is empty is still skipped after the name is formatted, and never reaches `mSortList`. Id and code are still copied from the raw row.

Nothing outside the file sees a difference. No public names change, and the class, its extras keys and its flow stay put. So the existing test that launches the screen from the city picker keeps working. The rest of `initListeners` is untouched: it sorts before building the adapter, and the sidebar listener still uses `getPositionForSection`.

A test should pin the observable contract. It should check that tapping a row with `fromTag` 2 starts the pharmacy search with the three ids. Otherwise the started intent should target the registration screen with CLEAR_TOP|SINGLE_TOP, `cityCode` and `cityName` from the tapped district, and `addrsName` from the launching extras rather than from the district. That last check is the one most likely to catch a regression of the old shadowing trap. Another case should confirm that a row with the grouping label is absent from the list, and that a name whose pinyin starts with a non-letter is grouped under "#".

@@ -8,6 +8,7 @@
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,12 +82,13 @@
 			// Absent int extras read as 0 and absent string extras as null. ChooseCityActivity
 			// leaves out provinceCode and addrsName on its fromTag 2 path, so those stay 0 and
 			// null there.
-			provinceID = intent.getExtras().getInt("provinceId");
-			cityID = intent.getExtras().getInt("cityId");
-			cityName = intent.getExtras().getString("cityName");
-			fromTag = intent.getExtras().getInt("fromTag");
-			provinceCode = intent.getExtras().getInt("provinceCode");
-			addrsName = intent.getExtras().getString("addrsName");
+			Bundle extras = intent.getExtras();
+			provinceID = extras.getInt("provinceId");
+			cityID = extras.getInt("cityId");
+			cityName = extras.getString("cityName");
+			fromTag = extras.getInt("fromTag");
+			provinceCode = extras.getInt("provinceCode");
+			addrsName = extras.getString("addrsName");
 		}
 	}
 
@@ -143,34 +145,42 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Values are read from the sorted list, not from addrList, because only the sorted
 				// list matches the row positions on screen.
-				int areaID = sectorAddrList.get(position).getAddrId();
-				int addrCode = sectorAddrList.get(position).getAddrCode();
-				String addrsName = sectorAddrList.get(position).getAddrName();
+				AddrItem area = sectorAddrList.get(position);
 				if (fromTag == 2) {
-					Intent intent = new Intent(ChooseAreaActivity.this,
-							SearchPharmacyActivity.class);
-					intent.putExtra("provinceId", provinceID);
-					intent.putExtra("cityId", cityID);
-					intent.putExtra("areaId", areaID);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(ChooseAreaActivity.this,
-							RegisterActivity.class);
-					// CLEAR_TOP together with SINGLE_TOP reuses a RegisterActivity already in the
-					// task. It removes the picker screens above it and hands this intent to that
-					// instance instead of stacking a new copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("provinceCode", provinceCode);
-					// The district's code and name are sent under the cityCode and cityName keys.
-					intent.putExtra("cityCode", addrCode);
-					intent.putExtra("cityName", addrsName);
-					// The qualified this is needed to reach the field, because the local addrsName
-					// above holds the district name instead.
-					intent.putExtra("addrsName", ChooseAreaActivity.this.addrsName);
-					startActivity(intent);
+					openPharmacySearch(area);
+				} else {
+					returnToRegister(area);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 带着省、市、区县ID打开药店搜索
+	 */
+	private void openPharmacySearch(AddrItem area) {
+		Intent intent = new Intent(this, SearchPharmacyActivity.class);
+		intent.putExtra("provinceId", provinceID);
+		intent.putExtra("cityId", cityID);
+		intent.putExtra("areaId", area.getAddrId());
+		startActivity(intent);
+	}
+
+	/**
+	 * 把选中的区县回传给注册页面
+	 */
+	private void returnToRegister(AddrItem area) {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses a RegisterActivity already in the
+		// task. It removes the picker screens above it and hands this intent to that
+		// instance instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("provinceCode", provinceCode);
+		// The district's code and name are sent under the cityCode and cityName keys.
+		intent.putExtra("cityCode", area.getAddrCode());
+		intent.putExtra("cityName", area.getAddrName());
+		intent.putExtra("addrsName", addrsName);
+		startActivity(intent);
 	}
 
 	/**
@@ -178,34 +188,38 @@
 	 */
 	private List<AddrItem> filledData() {
 		List<AddrItem> mSortList = new ArrayList<AddrItem>();
-		for (int i = 0; i < addrList.size(); i++) {
+		for (AddrItem raw : addrList) {
+			String rawName = raw.getAddrName();
 			// Rows whose raw name equals this fixed grouping label are left out of the district
 			// list.
-			if (!"省直辖县级行政区划".equals(addrList.get(i).getAddrName())) {
-				AddrItem sortModel = new AddrItem();
-				// The display name is formatted by formatAddrName, but the pinyin is computed from
-				// the raw name.
-				sortModel.setAddrName(NetworkUtils.formatAddrName(addrList
-						.get(i).getAddrName()));
-				String pinyin = PinyinHelper.getPinyin(addrList.get(i)
-						.getAddrName());
-				// A row with no pinyin is dropped entirely and never appears in the list.
-				if (TextUtils.isEmpty(pinyin) || pinyin.length() == 0)
-					continue;
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// Pinyin "chaoyang" gives the sort letter "C". A first character outside A–Z gives
-				// "#".
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-				sortModel.setAddrId(addrList.get(i).getAddrId());
-				sortModel.setAddrCode(addrList.get(i).getAddrCode());
-				mSortList.add(sortModel);
-			}
+			if ("省直辖县级行政区划".equals(rawName)) {
+				continue;
+			}
+			AddrItem sortModel = new AddrItem();
+			// The display name is formatted by formatAddrName, but the pinyin is computed from
+			// the raw name.
+			sortModel.setAddrName(NetworkUtils.formatAddrName(rawName));
+			String pinyin = PinyinHelper.getPinyin(rawName);
+			// A row with no pinyin is dropped entirely and never appears in the list.
+			if (TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			sortModel.setSortLetters(sortLetterOf(pinyin));
+			sortModel.setAddrId(raw.getAddrId());
+			sortModel.setAddrCode(raw.getAddrCode());
+			mSortList.add(sortModel);
 		}
 		return mSortList;
 	}
 
+	/**
+	 * 由拼音得到排序字母
+	 */
+	private static String sortLetterOf(String pinyin) {
+		// Pinyin "chaoyang" gives the sort letter "C". A first character outside A–Z gives
+		// "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
 }
